When a user puts off the bind prompt on the deposit page, by tapping 暂不绑定 or by dismissing the dialog, the prompt disappears and the page offers nothing in its place. Someone who changes their mind cannot start binding until the prompt comes up again. After the prompt has been put off, please show a small reminder below the page's top bar that starts the same binding flow and can also be closed. It should survive a configuration change, stay hidden while the prompt is showing, and go away once binding starts from either place.

The bind prompt has three exits, and all three set `vm.showDialog.value` to false. Only the right button does more than that: it calls `onBind`, which launches `bindVm.startBind()` on the screen's scope. The left button and `onDismiss` clear the flag and leave no other trace. The screen therefore cannot tell "the user was asked and said not now" from "the user was never asked", and it has nothing on which to base a later offer.

Take a user who taps 暂不绑定 today. `vm.showDialog.value` goes from true to false, the dialog leaves on the next recomposition, and `onBind` is never called. If that user then decides that binding is worthwhile, these lines give them nothing to tap. They depend on the view model raising the flag again, and when it does so is its own decision.

So the missing piece is one fact, that the prompt was put off, together with something on the page that uses it. I want a slim bar that repeats the benefit in one sentence and carries two actions, 前往绑定 and 关闭. The first label is the prompt's own wording for the same action, so the user recognises it.

The fact belongs in `DepositScreen`, not in `DepositVm`. It is purely about what this page displays, and the screen already owns everything the bar needs: `bindVm`, the coroutine scope and the scaffold. I keep it in `rememberSaveable` because a plain `remember` would lose it on rotation, and the bar would vanish although the user did nothing to it. A Boolean needs no custom saver.

An alternative is for the bar to set `vm.showDialog.value` back to true and send the user through the prompt again. That would work with less wiring, but it asks a question the user has just answered by tapping 前往绑定. Going straight to the binding flow is one step shorter, and it is exactly what the prompt's right button does.

The bar goes in the scaffold's `topBar` slot, in a `Column` under `DepositTopBar`. The content lambda receives `it` from `PageScaffold` and passes it on to `DepositViewContent`, probably as the inset for the top bar. Placing the bar in the content slot would mean handling that value a second time. In the top slot the bar also stays put while the form scrolls. This relies on `PageScaffold` measuring whatever the slot holds, which is the usual scaffold behaviour but should be confirmed on a device.

Both entry points should share one lambda, so that the prompt and the bar cannot drift apart. `beginBind` sets `bindPostponed` to false and then launches `bindVm.startBind()` on the same scope as before. Since the `topBar` lambda now refers to it, `bindVm` has to be obtained before `PageScaffold` instead of after it. Its key stays `"depositBind"`, so it is the same instance, and `BindingScreen` is still composed after the scaffold and ahead of the prompt.

The prompt has to report the two "not now" exits, so `bindPromptDialog` gains an `onPostpone` callback. I place it before `onBind` and give it an empty default. A call that passes `onBind` by name, as this screen does, or as a trailing lambda keeps compiling and behaves as it does today. Placing the new parameter last would make a trailing lambda bind to `onPostpone` instead.

One trap is the order of callbacks inside `AntDialog`. It may well call `onDismiss` after a button tap as part of closing, and I should not assume that it does not. If `onDismiss` always reported a postponement, tapping 前往绑定 could start binding and then bring the bar up behind the sheet. The shared `postpone` lambda therefore acts only while `vm.showDialog.value` is still true. The right button clears the flag before it calls `onBind`, so a dismiss that follows finds false and does nothing.

With values: the flag is true and the user taps 暂不绑定. `postpone` sees true, sets it to false and calls `onPostpone`, so `bindPostponed` becomes true and the bar appears. If the user taps 前往绑定 in the prompt instead, the flag becomes false, `beginBind` leaves `bindPostponed` false and the binding starts. A late `onDismiss` changes neither value, and no bar appears.

The view model can raise the prompt again while the bar is up. Showing both would present the same offer twice, so the bar is composed only when `bindPostponed` is true and `vm.showDialog.value` is false. Putting the prompt off again brings the bar back, even if the user had closed it earlier. I think that is right, because the page has just asked again and received the same answer.

The bar goes away when binding starts, not when it succeeds. The alternative is to keep it until binding is known to be complete, but nothing in these lines reports completion, and I will not guess at a property of `BindVm`. A bar that nags a user who has just finished binding is worse than one that is missing after an abandoned attempt, which is how the prompt's right button already leaves things today. The close action covers the remaining case, where the user binds somewhere else while the bar is still up.

For the layout, the message takes weight 1 and the two actions keep their natural width, so a large font scale wraps the message instead of pushing the actions off the edge. Each action is 40dp high, matching the height of the guide buttons, and that also sets the bar's minimum height. Page padding, card colour and `ButtonShape` come from the same theme values as those buttons, and taps go through `gapClickable` as the tutorial button's do.

A Compose test on `bindPromptDialog` can pin down the callbacks: the left button and a dismiss each clear the flag and call `onPostpone` once, while the right button calls only `onBind`, even when a dismiss follows it. On the screen itself I would check that the bar is absent at first, appears after a postponement, survives a state restoration, hides while the flag is true, and disappears both on 关闭 and on 前往绑定. The placement under the top bar is better judged by eye, at normal and at large font scale.

@@ -2,8 +2,10 @@
  * Composes the deposit page: the scaffold with its top bar and form content, a binding sheet with
  * its own keyed view model, the bind prompt and a loading overlay. Visibility and busy state live
  * in DepositVm's Compose state, so the page recomposes when the view model changes them. The
- * prompt shows while vm.showDialog is true. Every way out of it clears that flag, and only its
- * right button then asks DepositScreen to start binding on its coroutine scope. depositGuide lays
+ * prompt shows while vm.showDialog is true. Every way out of it clears that flag. Its right button
+ * then asks DepositScreen to start binding on its coroutine scope; the other ways out report that
+ * binding was put off. DepositScreen remembers that in its own saved state and shows a reminder bar
+ * under the top bar, from which binding can still be started. depositGuide lays
  * out a tutorial button and a second button built inside NoticeContent, side by side.
  */
 package app.deposit
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,17 +81,39 @@
         }
     }
 
+    val bindVm: BindVm = viewModel(key = "depositBind") // its own sheet; the amount form's check has the default one
+    // True from the moment the prompt is put off until binding starts or the reminder is closed.
+    // Saveable, so the reminder is still there after a configuration change.
+    var bindPostponed by rememberSaveable { mutableStateOf(false) }
+    // Shared by the prompt and the reminder bar, so both start binding in the same way.
+    val beginBind: () -> Unit = {
+        bindPostponed = false
+        scope.launch { bindVm.startBind() }
+    }
+
     PageScaffold(
-        topBar = { DepositTopBar(nav) },
+        topBar = {
+            Column {
+                DepositTopBar(nav)
+                // The prompt makes the same offer, so the bar stays away while the prompt is up.
+                if (bindPostponed && !vm.showDialog.value) {
+                    bindReminderBar(
+                        onBind = beginBind,
+                        onClose = { bindPostponed = false }
+                    )
+                }
+            }
+        },
         content = { DepositViewContent(vm, nav, scrollState, context, it) }
     )
 
-    val bindVm: BindVm = viewModel(key = "depositBind") // its own sheet; the amount form's check has the default one
-    // The same bindVm instance that the prompt's onBind starts, so starting it drives this sheet.
+    // The same bindVm instance that beginBind starts, so starting it drives this sheet.
     BindingScreen(nav, bindVm)
-    bindPromptDialog(vm, onBind = {
-        scope.launch { bindVm.startBind() }
-    })
+    bindPromptDialog(
+        vm,
+        onPostpone = { bindPostponed = true },
+        onBind = beginBind
+    )
 
     // Reading vm.loading.value here makes the overlay follow setLoading calls in the view model.
     Loading(isLoading = vm.loading.value)
@@ -93,28 +122,80 @@
 @Composable
 fun bindPromptDialog(
     vm: DepositVm,
+    onPostpone: () -> Unit = {},
     onBind: () -> Unit
 ) {
     // Composed only while the flag is true. Clearing it in any callback removes the dialog on the
     // next recomposition.
     if (vm.showDialog.value) {
+        // Shared by the left button and onDismiss. The flag is checked first, so a dismiss that
+        // arrives after a button has already cleared it does not count as putting binding off.
+        val postpone: () -> Unit = {
+            if (vm.showDialog.value) {
+                vm.showDialog.value = false
+                onPostpone()
+            }
+        }
         // Turning off the platform default width lets the dialog size itself instead of taking the
         // platform's standard dialog width.
         AntDialog(
             properties = androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false),
             message = "请绑定真实姓名、手机号和银行卡，校验通过可获得更多人民币存款方式",
             leftBtnText = "暂不绑定",
-            onLeftBtnClick = {
-                vm.showDialog.value = false
-            },
+            onLeftBtnClick = { postpone() },
             rightBtnText = "前往绑定",
             onRightBtnClick = {
                 vm.showDialog.value = false
                 onBind()
             },
-            onDismiss = {
-                vm.showDialog.value = false
-            }
+            onDismiss = { postpone() }
+        )
+    }
+}
+
+/**
+ * Slim bar that keeps binding within reach after the prompt was put off. It holds no state of its
+ * own; the caller decides when it is shown.
+ */
+@Composable
+private fun bindReminderBar(
+    onBind: () -> Unit,
+    onClose: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = ThemeState.current().dimens.pagePadding, vertical = 8.dp)
+            .fillMaxWidth()
+            .background(ThemeState.current().cardColor, ButtonShape)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width the two actions leave over and wraps when it needs to.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 6.dp),
+            text = "绑定并校验通过，可获得更多人民币存款方式",
+            style = TextStyle(color = ThemeState.current().textColor, fontSize = 12.sp)
+        )
+        bindReminderAction(text = "前往绑定", onClick = onBind)
+        bindReminderAction(text = "关闭", onClick = onClose)
+    }
+}
+
+@Composable
+private fun bindReminderAction(text: String, onClick: () -> Unit) {
+    // The padding comes after the click handler, so the space around the text is tappable too.
+    Row(
+        modifier = Modifier
+            .height(40.dp)
+            .gapClickable(onClick = onClick)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(color = ThemeState.current().textColor, fontSize = 12.sp)
         )
     }
 }
